The scan screen is only ever tested with the port the meters listen on, so nothing checks what happens when the scanned address has a meter but the port is wrong. Add a case where a meter answers at the scanned address on one port while the scan asks on another. The screen should report that no meter was found and show no list.

The scan helper always fills the port field with the field `port`, the free port picked in @Before that every meter started through meter() binds. So each scan in this class targets the exact port where the meters wait. The one negative case, scanWhereNoMeterAnswersSaysSo, gets its empty result from a wrong address: a WM30 sits on 127.0.0.1 and the scan asks 127.0.0.5. The port half of the scan input is never exercised on its own. A regression where the scan screen ignored the port field, or fell back to some fixed port whenever a socket is listening at the address, would go unnoticed. That matters because the port the user types is also the one used for the connection later.

What I want is a way to aim a scan at a chosen port, plus a case that uses it. The existing three-argument scan keeps its signature and its meaning, "on the meters' port", and delegates to a new four-argument form that takes the port to type. This way no current call site has to change. Reassigning `port` before calling scan, as tapFoundMeter does to follow the meter, is another option, but here it would be misleading: `port` is also what meter() binds, and the new case needs the meter to keep its port while only the typed one differs.

The new case starts a WM40 on 127.0.0.1, then picks a second free port the same way @Before does, with a ServerSocket on port 0 that is closed right away. The meter still holds `port`, so the system should not hand out that number. I still assert that the two differ, so a collision fails loudly instead of making the case pass for the wrong reason. The scan then targets 127.0.0.1 alone (last is null) on that other port. Nothing listens there, so on loopback the connection should be refused at once rather than time out, which keeps the wait short.

Today there is no way to express this: scan(scan.get(), "127.0.0.1", null) always types String.valueOf(port), and the WM40 answers, so the list fills with one row. With the new form, scan(scan.get(), "127.0.0.1", null, otherPort) types the other port number. The expected outcome is the no_device_found_text_view becoming visible, the message_no_meter_found text appearing among the screen's texts, and the device_scanned_recycler_view staying GONE. These are the same three checks the wrong-address case makes, so both negative paths end in the same state.

The javadoc on the existing helper stays true, since it still scans on the meters' port. The new overload gets its own one-line comment saying it types the given port. I leave the @After cleanup alone because the new case starts its meter through meter(), so it is stopped like the others.

@@ -173,6 +173,22 @@
     meter("127.0.0.1", "WM30");
     ActivityController<ScanActivity> scan = openScan(landing());
     scan(scan.get(), "127.0.0.5", null);
+    waitFor(() -> scan.get().findViewById(R.id.no_device_found_text_view).getVisibility() == View.VISIBLE);
+    assertTrue(AppRunner.texts(scan.get()).contains(scan.get().getString(R.string.message_no_meter_found)));
+    assertEquals(View.GONE, scan.get().findViewById(R.id.device_scanned_recycler_view).getVisibility());
+  }
+
+  @Test public void scanOnAPortWhereNoMeterListensSaysSo() throws Exception {
+    meter("127.0.0.1", "WM40");
+    int otherPort;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      otherPort = socket.getLocalPort();
+    }
+    // The meter holds the port picked in @Before, so the free port just picked must be another one.
+    assertTrue(otherPort != port);
+    ActivityController<ScanActivity> scan = openScan(landing());
+    // The address is the meter's, only the port differs.
+    scan(scan.get(), "127.0.0.1", null, otherPort);
     waitFor(() -> scan.get().findViewById(R.id.no_device_found_text_view).getVisibility() == View.VISIBLE);
     assertTrue(AppRunner.texts(scan.get()).contains(scan.get().getString(R.string.message_no_meter_found)));
     assertEquals(View.GONE, scan.get().findViewById(R.id.device_scanned_recycler_view).getVisibility());
@@ -302,6 +318,11 @@
 
   /** Scans one address, or the range to last when it is given, on the meters' port. */
   private void scan(ScanActivity scan, String first, String last) {
+    scan(scan, first, last, port);
+  }
+
+  /** Scans one address, or the range to last when it is given, on the given port. */
+  private void scan(ScanActivity scan, String first, String last, int onPort) {
     // Child 1 of the toggle switches the screen to range entry, which shows the fields for the
     // last address.
     if (last != null) {
@@ -309,7 +330,7 @@
       type(scan, last, R.id.last_ip_a_number, R.id.last_ip_b_number, R.id.last_ip_c_number, R.id.last_ip_d_number);
     }
     type(scan, first, R.id.first_ip_a_number, R.id.first_ip_b_number, R.id.first_ip_c_number, R.id.first_ip_d_number);
-    ((EditText) scan.findViewById(R.id.port_number_edit_text)).setText(String.valueOf(port));
+    ((EditText) scan.findViewById(R.id.port_number_edit_text)).setText(String.valueOf(onPort));
     scan.findViewById(R.id.scan_button).performClick();
   }
 
